When the converter screen is recreated, for example after a rotation, it always jumps back to the binary tab. Whatever base the user had picked is lost. The screen should reopen on the tab the user last selected, and a fresh launch should still start on binary.

At the end of initView, updateTabs(0) runs unconditionally. The savedInstanceState bundle that initView receives is never read, and the activity never writes anything into one. After a configuration change, the fragments declared in the layout come back through the fragment manager, and the user expects to see the octal, decimal or hexadecimal tab they had open. Instead, currentTab is reset to 0, the binary button is colored blue and only the binary fragment is shown. The equals row also dispatches on currentTab, so after the reset pressing it calls the binary fragment's convert method rather than the one the user was working in.

The fix that fits the existing structure is to persist currentTab through the activity's own instance-state mechanism. currentTab is already the single source of truth that updateTabs writes and the equals handler reads, so saving and restoring that one int is enough. I override onSaveInstanceState to store it under a private key. In initView I read it back when a bundle is present and pass it to updateTabs. I considered inferring the tab from which restored fragment is not hidden, but that relies on fragment-manager internals and duplicates state the field already holds.

updateTabs indexes tabButtons and tabFragments directly, so any value outside 0 to 3 throws. The restored value is therefore checked against tabButtons.length and falls back to 0 if it is out of range, and getInt also defaults to 0 when the key is missing. When savedInstanceState is null, as on a normal first launch through an intent, the result is exactly today's behaviour: binary is selected and its fragment is visible. The comment above the call currently says the screen always opens on binary, so it has to be reworded. A test should recreate the activity after selecting, say, the hex button, then assert that tab 3's fragment view is visible and the others are gone. It should also check that a plain setup still shows tab 0.

Take a bundle holding 3 under the key. Today the screen comes up on binary with currentTab 0. With the new lines, updateTabs(3) runs, the hexadecimal button turns blue and its fragment is shown. A bundle holding 7 would crash if passed through directly. With the new lines it falls back to tab 0. A null bundle gives tab 0 both before and after.

@@ -78,8 +78,16 @@
             equalText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_btn_ad), null, null, null);
         }
 
-        // The screen always opens on the binary tab.
-        updateTabs(0);
+        // The screen opens on the binary tab unless a previously selected tab was saved, e.g.
+        // across a rotation.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= tabButtons.length) {
+                tab = 0;
+            }
+        }
+        updateTabs(tab);
     }
 
     /**
@@ -145,6 +153,14 @@
 
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system;
